The loading view does not follow what the player is doing. When a video starts loading, nothing on screen says so, and when playback stalls on its buffer the picture freezes without explanation, because those callbacks are ignored. The viewer cannot tell a slow network from a broken player.

Show the loading view from the start of loading until the video is prepared, and while a playing video waits for its buffer. Take it away when playback moves again, pauses, stops or fails to load. Late buffering reports must not disturb the loading view left up after an error or completion.

The listener turns player callbacks into view changes, but two of the callbacks that matter most on a slow connection do nothing. onStartLoading and onBuffering only call super. The loading view is therefore shown from onError and handleVideoEnd, where playback is already over, and never by the callbacks that say the player is waiting for data.

Take a video that is playing when the network drops. The player reports onBuffering(0), then perhaps onBuffering(40). Today both calls go to super and leave the views alone, so the viewer looks at a frozen frame. After the change the first report shows the loading view, the second leaves it up, and onBuffering(100) takes it down.

The obvious small fix is to call showLoading or hideLoading straight from onBuffering, depending on the percentage. That is wrong in this class, because the loading view also has a meaning at the end. onError and handleVideoEnd leave it visible on purpose, with cover and controller hidden. A report of 100 arriving just after either of them would hide it and undo that final state.

So the listener has to know how far the current video has come. I keep a small private phase: idle, starting, prepared, playing or paused. Beside it sits a flag for a stall. Whether we are waiting follows from the two: either the video is starting, or it is playing and stalled. Buffering reports count only while the video is playing or paused, so one that arrives after an error or a completion is dropped.

The loading view is then adjusted in one helper, which compares waiting before and after a change. If we are waiting now, it shows the view. If we were waiting and no longer are, it hides it. If neither holds, it leaves the view alone. That last case matters for onStop: a stop arriving after an error goes from idle to idle, so the loading view that onError put up survives.

onPlay needs some care. Its current comment says the sequence nets out to loading hidden, because refreshControls hides it. That is still right for an ordinary start, but not when the viewer pauses during a stall and resumes before the buffer has filled. I enter the playing phase after refreshControls and hideCover, so a stall that is still open puts the loading view back. The helper shows the view whenever we are waiting, not only on a transition, which also covers a second onPlay during the same stall.

While paused, I remember the stall but do not show it. The viewer stopped the picture deliberately, so a spinner would be misleading. A report of 100 during the pause clears the stall, and the following onPlay then leaves loading hidden. onPause moves to the paused phase only from playing, so a pause callback that arrives while the video is still starting, or after it has ended, does not make later buffering reports count.

I do not want to depend entirely on a final report of 100. If the player resumes without sending one, the loading view would sit on top of a moving picture. onProgressUpdated already receives the position, so it can serve as a second signal. The first position seen during a stall becomes a baseline, and only a later, larger one ends the stall. Using a baseline means that one position jump from a seek is not mistaken for playback.

With values: after onBuffering(0), onProgressUpdated(12000, 15000) records 12000, a second call with 12000 changes nothing, and a call with 13000 takes the loading view down. A smaller position, as after a seek backwards, replaces the baseline instead. Both numbers still reach mMediaController.updateProgress unchanged and before any of this, so the progress bar behaves as it does now.

Start-up uses the same mechanism. onStartLoading enters the starting phase, which shows loading, and onPrepared leaves it before refreshControls sets the usual prepared views. A load failure must not strand the view, so onLoadFail returns to idle before it calls videoHolder.onError. It still skips the other view changes and the log that onError(SohuPlayerError) makes; only the loading view raised for the wait goes away. If the holder shows loading itself before starting a video, that view would now disappear on a load failure too, and this has to be checked.

onError and handleVideoEnd return to idle first and then run their existing steps. Leaving a stall may hide the loading view for a moment, but showLoading follows within the same call, so the viewer should see no flicker. The order of the steps in handleVideoEnd stays, with onVideoCompleted last.

The constructor and the public methods keep their signatures, and AutoVideoHolder, which builds the listener with itself as the argument, needs no change. Because onStartLoading and onBuffering can now reach the views, they need a holder that is not null. The comment on videoHolder already lists callbacks with that requirement, so I extend it. The header comment and the one in onPlay also need to describe the new behaviour.

Two things about the player library need confirming on a device. I read the onBuffering percentage as the fill level of the current stall, with 100 meaning full; that is probably right, but if it reported how much of the whole video is downloaded, the loading view would show during healthy playback. I also assume the callbacks arrive on the main thread, which is probably so, since the existing ones touch views directly. That is why the phase needs no locking.

Tests should drive the callbacks in order and check the visibility of the loading view. The main cases are start to prepared, a stall ended by 100, a stall ended by advancing progress, and pause and resume within a stall. Beyond those, a buffering report of 100 after onError and after onComplete must leave loading visible, a stop after onError must do the same, and a load failure straight after onStartLoading must leave it hidden.

@@ -3,9 +3,10 @@
  * loading view in holder.mBinding.playerLayout, and the play/pause state and progress on
  * mMediaController. onPrepared and onPlay both call refreshControls, which shows the cover with
  * controller and loading hidden; onPlay then hides the cover. An error or a completion hides the
- * cover and controller and shows loading. Play and stop go to the holder tagged
- * VideoPingback.cjSh. Callbacks with no UI work call super and, when DebugLog.debugEnabled is set,
- * write a debug line.
+ * cover and controller and shows loading. Before that the loading view follows the play phase: it
+ * is up from onStartLoading until the video is prepared, and while a playing video waits for its
+ * buffer. Play and stop go to the holder tagged VideoPingback.cjSh. Callbacks with no UI work call
+ * super and, when DebugLog.debugEnabled is set, write a debug line.
  */
 package com.evrovan.video.fragment;
 
@@ -28,9 +29,44 @@
     /**
      * Only the videoPlay, videoStop and onFinish calls check this for null. The view helpers,
      * onPause, onError, onLoadFail and onProgressUpdated dereference it directly, so it must be
-     * non-null when those run.
+     * non-null when those run. onStartLoading, onBuffering and onStop can reach the view helpers
+     * as well.
      */
     AutoVideoHolder videoHolder;
+
+    /**
+     * How far the current video has come, as told by the monitor callbacks. Together with
+     * {@link #stalled} it decides whether the viewer is waiting for the player.
+     */
+    private enum PlayPhase {
+        /** Nothing is running: before the first load and after a stop, an error or the end. */
+        IDLE,
+        /** The video is being loaded and cannot play yet. */
+        STARTING,
+        /** The video can play, but playback has not started. */
+        PREPARED,
+        /** The video is playing, or would be if its buffer were not empty. */
+        PLAYING,
+        /** The video was playing and has been paused. */
+        PAUSED
+    }
+
+    /** The onBuffering percentage at which the buffer is full and playback can go on. */
+    private static final int BUFFER_FULL = 100;
+
+    /** Value of stallProgress while no position has been seen during the current stall. */
+    private static final int NO_PROGRESS = -1;
+
+    private PlayPhase phase = PlayPhase.IDLE;
+
+    /**
+     * True while the running video waits for its buffer. It is kept through a pause, so that the
+     * loading view can come back when playback is resumed too early.
+     */
+    private boolean stalled;
+
+    /** The position that playback has to pass before the current stall counts as over. */
+    private int stallProgress = NO_PROGRESS;
 
     public AutoVideoSohuListener(AutoVideoHolder videoHolder){
         this.videoHolder = videoHolder;
@@ -48,6 +84,7 @@
         super.onPrepared();
         if (DebugLog.debugEnabled)
             DebugLog.debug("dev", "onPrepared  [] ");
+        enterPhase(PlayPhase.PREPARED);
         // After preparation the cover stays visible and loading and the controller are hidden
         // until playback starts.
         refreshControls(false);
@@ -60,11 +97,14 @@
         if (videoHolder != null) {
             videoHolder.videoPlay(VideoPingback.cjSh);
         }
-        // The order nets out to cover hidden, loading hidden and controller hidden:
-        // refreshControls shows the cover and hideCover removes it again. The play/pause control
-        // is then set to playing.
+        // The order nets out to cover hidden, controller hidden and loading hidden unless the
+        // video is still stalled: refreshControls shows the cover and hideCover removes it again.
+        // enterPhase comes after them because refreshControls also hides the loading view, which
+        // has to return when playback resumes in the middle of a stall. The play/pause control is
+        // then set to playing.
         refreshControls(false);
         hideCover();
+        enterPhase(PlayPhase.PLAYING);
         videoHolder.mMediaController.updatePlayPauseState(true);
 
     }
@@ -72,6 +112,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a playing video can become paused. A pause during loading or after the end must not
+        // make later buffering reports count.
+        if (phase == PlayPhase.PLAYING) {
+            enterPhase(PlayPhase.PAUSED);
+        }
         if (DebugLog.debugEnabled) DebugLog.debug("dev", "onPause  [] ");
         videoHolder.mMediaController.updatePlayPauseState(false);
     }
@@ -79,6 +124,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Takes down the loading view of a running wait. The one left up by an error or a
+        // completion stays, because the phase is already IDLE then.
+        enterPhase(PlayPhase.IDLE);
         // The control is switched to paused only when the manager does not report stopped; the
         // holder gets videoStop in either case.
         if (!SohuPlayerManager.getInstance().isStopped()) {
@@ -93,6 +141,8 @@
     @Override
     public void onError(SohuPlayerError error) {
         super.onError(error);
+        // Leaving the running phases first keeps late buffering reports away from the views below.
+        enterPhase(PlayPhase.IDLE);
         // After an error the cover and controller are hidden and loading is shown. The holder is
         // then notified and an error log tagged cjSh is sent.
         hideCover();
@@ -107,6 +157,8 @@
     @Override
     public void onStartLoading() {
         super.onStartLoading();
+        // Loading stays visible until onPrepared, or until the load fails or is stopped.
+        enterPhase(PlayPhase.STARTING);
     }
 
     @Override
@@ -119,14 +171,21 @@
     public void onLoadFail(SohuPlayerLoadFailure failure) {
         super.onLoadFail(failure);
         if (DebugLog.debugEnabled) DebugLog.debug("dev", "[failure]  failure " + failure.name());
-        // A load failure reaches holder.onError without the view changes or the log that
-        // onError(SohuPlayerError) makes.
+        // A load failure only takes down the loading view of the wait it ends. It reaches
+        // holder.onError without the other view changes or the log that onError(SohuPlayerError)
+        // makes.
+        enterPhase(PlayPhase.IDLE);
         videoHolder.onError();
     }
 
     @Override
     public void onBuffering(int percent) {
         super.onBuffering(percent);
+        // Before playback the cover is up, and after an error or the end the loading view belongs
+        // to that final state, so reports outside a running video are dropped.
+        if (isRunning()) {
+            setStalled(percent < BUFFER_FULL);
+        }
     }
 
     @Override
@@ -163,6 +222,7 @@
         super.onProgressUpdated(progress, secondaryProgress);
         // Both progress values go to the controller unchanged.
         videoHolder.mMediaController.updateProgress(progress, secondaryProgress);
+        endStallOnProgress(progress);
     }
 
     @Override
@@ -275,10 +335,80 @@
      * then tells the holder the video completed.
      */
     public void handleVideoEnd() {
+        // Ends any wait first, so that showLoading below has the last word on the loading view.
+        enterPhase(PlayPhase.IDLE);
         hideController();
         showLoading();
         hideCover();
         videoHolder.onVideoCompleted();
     }
 
+    /**
+     * Moves to the given phase and brings the loading view in line with it. A stall belongs to a
+     * running video, so it is forgotten in every phase other than PLAYING and PAUSED.
+     */
+    private void enterPhase(PlayPhase next) {
+        boolean wasWaiting = isWaiting();
+        phase = next;
+        if (!isRunning()) {
+            stalled = false;
+            stallProgress = NO_PROGRESS;
+        }
+        syncLoading(wasWaiting);
+    }
+
+    /**
+     * Starts or ends a stall of the running video. Repeated reports of the same state change
+     * nothing, so the position noted for the current stall survives them.
+     */
+    private void setStalled(boolean nowStalled) {
+        if (stalled == nowStalled) {
+            return;
+        }
+        boolean wasWaiting = isWaiting();
+        stalled = nowStalled;
+        stallProgress = NO_PROGRESS;
+        syncLoading(wasWaiting);
+    }
+
+    /**
+     * Ends a stall once playback visibly moves, in case the player never reports a full buffer.
+     * The first position of a stall is only noted, as it may be the jump of a seek; a smaller one
+     * replaces it, and a larger one means that the video is moving again.
+     */
+    private void endStallOnProgress(int progress) {
+        if (!stalled || phase != PlayPhase.PLAYING) {
+            return;
+        }
+        if (stallProgress == NO_PROGRESS || progress < stallProgress) {
+            stallProgress = progress;
+        } else if (progress > stallProgress) {
+            setStalled(false);
+        }
+    }
+
+    private boolean isRunning() {
+        return phase == PlayPhase.PLAYING || phase == PlayPhase.PAUSED;
+    }
+
+    /**
+     * Whether the viewer is waiting for the player. A stall during a pause does not count, since
+     * the picture stands still by choice.
+     */
+    private boolean isWaiting() {
+        return phase == PlayPhase.STARTING || (phase == PlayPhase.PLAYING && stalled);
+    }
+
+    /**
+     * Shows the loading view during a wait and hides it when a wait has just ended. In all other
+     * cases the view is left alone, because an error or a completion may have put it up.
+     */
+    private void syncLoading(boolean wasWaiting) {
+        if (isWaiting()) {
+            showLoading();
+        } else if (wasWaiting) {
+            hideLoading();
+        }
+    }
+
 }
